Every gallery request currently asks for videos between 10 and 15 seconds long and lets the camera record for up to 60 seconds. A screen cannot ask for anything else, and a recording may run well past the longest video the gallery accepts. Let callers choose the shortest and longest video and the recording limit for their next gallery request. If no recording limit is given, it should match the longest video. Contradictory values should be rejected with an IllegalArgumentException, leaving the earlier limits in force. Screens that choose nothing must keep today's 10, 15 and 60 seconds.

The three video lengths are literals in the builder chain of openGallery: videoMaxSecond(15), videoMinSecond(10) and recordVideoSecond(60). Other values in the same chain, such as minimumCompressSize, come from properties that a caller can set. The lengths have no such property, so a screen that wants a 5 second clip or a 30 second clip has no way to say so through this class.

The literals also do not fit together. The gallery is asked for at most 15 seconds, while the camera is asked to allow 60. From the names, I read videoMaxSecond and videoMinSecond as the limits on what the picker offers, and recordVideoSecond as the limit on a new recording. If that reading is right, a user can record for 40 seconds and end up with a video that lies outside the range the same request asks for. How the library treats such a recording still has to be checked, but a caller should at least be able to request limits that agree.

The class already has a pattern for values that belong together. aspectRatioX and aspectRatioY are readable, have private setters, and change only through setAspectRatio. The video lengths depend on each other even more strongly, because a minimum above the maximum is meaningless. So I add videoMinSecond, videoMaxSecond and recordVideoSecond as properties with private setters, and one function, setVideoSeconds, that replaces all three.

Three plain public properties would be shorter, but I decide against them. A caller moving from 10 and 15 to 20 and 30 would pass through a state with minimum 20 and maximum 15 if the minimum were assigned first. A check in each setter would then reject a perfectly good final range, and without a check the mistake would reach the picker unnoticed. With a single function, only the complete set of values is judged.

The recording limit is the third parameter, recordSecond, and it defaults to maxSecond. That is the value most callers probably want, since a recording can then be as long as the longest accepted video and no longer. A caller who wants shorter recordings can still pass a smaller number. I do not make it a separate option that keeps 60 after the range changes, because that would bring the present mismatch back for everyone who sets only the range.

The initial values have to stay 10, 15 and 60. It is tempting to lower 60 to 15 at the same time, but that would change what existing screens request without their asking for it. The defaults therefore do not satisfy the rule that setVideoSeconds enforces, since 60 is above 15. I state this in the comment on recordVideoSecond so that nobody takes it for an oversight. The rule applies only to values that are passed in.

The checks are narrow. maxSecond has to be greater than zero, because a longest video of zero seconds is useless and the library might even read zero as a special value. minSecond may be anything from 0 to maxSecond, so 0 is a natural way to ask for no lower bound, and equal ends are accepted. recordSecond has to lie between the larger of minSecond and 1 and maxSecond. The 1 matters when minSecond is 0, as a recording limit of zero would otherwise get through. All the require calls come before the first assignment, so a rejected call leaves the three properties as they were.

Two examples show the effect. A screen that accepts clips of 3 to 30 seconds gets 15, 10 and 60 in the chain today, whatever it wants. After calling setVideoSeconds(3, 30), the chain receives videoMaxSecond(30), videoMinSecond(3) and recordVideoSecond(30). A call of setVideoSeconds(20, 15) fails at the second check, because 20 is not in 0..15, and throws an IllegalArgumentException whose message ends in 20. If nothing was set before, the next openGallery call still passes 15, 10 and 60.

In openGallery only the arguments of those three calls change; their order and the neighbouring videoQuality(1) and synOrAsy(true) stay as they are. The properties are read when openGallery runs, so the limits have to be chosen before that call, just like the aspect ratio. The comment at the top of the file describes how options are handled, so I add a sentence there about the video limits and how they are replaced.

Tests can pin most of this down through the readable properties. A fresh instance should report 10, 15 and 60. setVideoSeconds(3, 30) should give 3, 30 and 30, and setVideoSeconds(3, 30, 20) should give a recording limit of 20. The rejected cases worth covering are a maximum of 0, a negative minimum, a minimum above the maximum, and a recording limit outside the range, including 0 with a minimum of 0. Each should throw and leave the previous three values untouched. That the picker really honours the values is probably best confirmed on a device.

@@ -3,7 +3,8 @@
  * gallery request whose result is delivered under the given request code. The constructor clears
  * the picture cache and creates the selector. openGallery then reads every property at call time,
  * so options must be set before it is called. previewPictures reuses the same selector to show an
- * outside list of media.
+ * outside list of media. The video length limits are options as well: they keep their defaults
+ * until setVideoSeconds replaces all of them together.
  */
 package com.melsato.drama.utils
 
@@ -51,6 +52,24 @@
     var aspectRatioY = 1
         private set
 
+    /**
+     * Shortest and longest video, in seconds, that openGallery asks for. Like the ratio parts they
+     * have private setters; they change only through setVideoSeconds, which checks them against
+     * each other.
+     */
+    var videoMinSecond = 10
+        private set
+
+    var videoMaxSecond = 15
+        private set
+
+    /**
+     * Longest recording, in seconds, that openGallery asks for. The default lies above
+     * videoMaxSecond, but setVideoSeconds accepts only a value inside the range it is given.
+     */
+    var recordVideoSecond = 60
+        private set
+
     var maxSelectNum = 1
 
     /**
@@ -83,6 +102,29 @@
     fun setAspectRatio(x: Int, y: Int) {
         aspectRatioX = x
         aspectRatioY = y
+    }
+
+    /**
+     * Replaces the video length limits for the next openGallery call. All values are in seconds.
+     * Without recordSecond, a recording may last as long as the longest accepted video.
+     *
+     * Throws an IllegalArgumentException and keeps the previous limits when the values contradict
+     * each other.
+     */
+    fun setVideoSeconds(minSecond: Int, maxSecond: Int, recordSecond: Int = maxSecond) {
+        require(maxSecond > 0) {
+            "maxSecond必须大于0: $maxSecond"
+        }
+        require(minSecond in 0..maxSecond) {
+            "minSecond必须在0和maxSecond之间: $minSecond"
+        }
+        // A minimum of zero is fine for the gallery, but a recording needs at least one second.
+        require(recordSecond in maxOf(minSecond, 1)..maxSecond) {
+            "recordSecond必须大于0并且在minSecond和maxSecond之间: $recordSecond"
+        }
+        videoMinSecond = minSecond
+        videoMaxSecond = maxSecond
+        recordVideoSecond = recordSecond
     }
 
     fun openGallery(requestCode: Int) {
@@ -120,9 +162,9 @@
             ?.minimumCompressSize(minimumCompressSize)
             ?.synOrAsy(true)
             ?.videoQuality(1)
-            ?.videoMaxSecond(15)
-            ?.videoMinSecond(10)
-            ?.recordVideoSecond(60)
+            ?.videoMaxSecond(videoMaxSecond)
+            ?.videoMinSecond(videoMinSecond)
+            ?.recordVideoSecond(recordVideoSecond)
             ?.imageEngine(ImageLoader.getInstance())
             ?.isUseCustomCamera(true)
             ?.isMaxSelectEnabledMask(true)
